Every time the grammar filter is applied, the whole list is redrawn, even when the result is the same or differs by one row. Nothing tells the user which rows came or went, and every visible card is rebound for no gain. Applying a filter should touch only rows that appear, disappear or look different, with the list's normal row animations, and a row whose saved mark alone differs should refresh just that mark. Cards must never be left stale: a changed HSK type, level, video or saved state still has to show after the next filtering.

The setter of filteredWordsList stores the new list and calls notifyDataSetChanged, and filterList always ends by assigning that property. So each call, whatever it yields, tells the RecyclerView that nothing it knows still holds. Every visible card is bound again, and no row can be animated in or out because the list has no idea which rows survived. The analyze fragment calls filterList from two places, once with a filter it is handed and once with the one its view model holds, so a repeated filter giving an identical list is quite likely.

A small example shows the cost. Take wordsList as A, B and C with chosen levels "1", "2" and "1". With lvl holding only "1", the result is A and C. Widening lvl to "1" and "2" gives A, B and C. Under the present lines all three rows are redrawn. What really happened is one insertion at position 1, and that is all I want the adapter to announce. Applying the same filter again should announce nothing for rows already on screen.

DiffUtil fits, since it comes with the RecyclerView library this class already extends. The obvious shortcut is to compare the old and new lists directly, but that fails here. The items are mutable: the save tap flips item.saved on the very object held in the list. Filtering copies references, so the old and new lists contain the same instances, and comparing an instance with itself always says that nothing changed. A saved flag altered elsewhere would then never reach the screen.

The HSK type has the same trap. setTypeHsk refreshes nothing by itself and relies on the next filterList call and the next binds. If an item qualifies under both types, its object is identical before and after, yet its title should go from nameHsk3 to name and its description should be cleared. A comparison of GrammarWord objects cannot see that, because the difference lies in the adapter's flag and not in the data.

So the comparison has to be against what was last drawn. I introduce a small GrammarRow value holding the title, description, level, whether there is a video, and the saved flag. createRow derives it from an item and the current type. The holder fills the title, description, level badge and video icon from that value, so those views and the comparison cannot drift apart. The two card functions for the two types collapse into the choices made in createRow, including the null description that clears a recycled holder.

The drawn rows are remembered in shownRows, keyed by instance. A second list running parallel to filteredWordsList looks simpler, but filteredWordsList is readable from outside as a MutableList, and a caller that removes an item and notifies the adapter itself would push the two out of step. A map keyed by the item has no positions to misalign. It is an IdentityHashMap because hashing a mutable item by its contents could lose the entry as soon as the saved flag flips.

Identity is also the right test for "same item" in the diff. Matching on the name is tempting, since it would keep rows alive when the data is loaded afresh into new objects. But setListener captures the item it was bound with. If a new object were matched to an old row and looked the same, the holder would not be rebound, and a tap would toggle the discarded object. With reference identity, fresh objects come in as removals and insertions and are bound with their own listeners. It costs some animation on a reload but stays correct.

Binding keeps reading the live item. If a caller changes an item and calls notifyItemChanged, the full bind computes a new row from that item, as happens today, and overwrites the remembered one. Rows that have never been bound have no entry, so the comparison calls them changed. That is harmless, since a notification about a row that was never drawn costs almost nothing, and it errs on the side of drawing.

The save tap needs care. Suppose A is drawn with saved false and is tapped while online. The flag becomes true and the button turns selected. Suppose the caller then puts the flag back to false, as it probably might when a request fails, and filterList runs. Under the present lines the full redraw repairs the button. If the tap did not update the memory, the remembered value would still be false, it would equal the new false, and the selected icon would stay wrong. So the tap goes through setupSaveIcon, which both sets the button and records the flag as drawn. The comparison is then true against false, and the icon is refreshed.

When only the saved flag differs, I want the icon alone updated. getChangePayload returns a marker in that case, and the payload variant of onBindViewHolder calls setupSaveIcon and nothing else. RecyclerView's default animator also reuses the holder when a payload is present, so the card does not cross-fade for a small icon change. Anything else, including an unfamiliar payload from a caller, falls through to the normal full bind.

That partial bind must record only what it draws. If setTypeHsk were called between the notification and the layout pass, storing a complete fresh row would claim that the new title is on screen when it is not, and the following filterList would skip it. Copying the remembered row with a new saved value avoids this. The next filtering still sees the old title, compares it with the new one and asks for a full bind.

The order in showWords matters too. The diff is calculated against the current filteredWordsList, then the new list is stored, the memory is cut down to items still in it, and finally the updates are dispatched. Payloads are requested during dispatch, after the cut, but they are only requested for items present in both lists, so their entries are still there. I turn move detection off: the filter preserves the order of wordsList, so moves would only come from reordering the source, and those can be shown as a removal and an insertion. The calculation runs on the calling thread, which should be fine for a list of grammar points, though a very large one would deserve a measurement.

Two things change for the user beyond the saved work. Rows now fade and slide when the filter changes, and the list holds on to the row at the top, so items inserted above it land off screen instead of shifting what is being read. I also expect a slightly longer window in which a departing row can be tapped while it animates out. The callback would then receive NO_POSITION, a value the comment beside the call already names, but it should still be checked that the fragment's save handler tolerates it.

Tests should pin the notifications with an adapter data observer and the drawn state with bound holders. Widening the example from "1" to "1" and "2" must report one insertion at position 1, and refiltering bound, untouched rows must report nothing. Switching the type must produce a change without a payload for a drawn row whose title differs. The tap followed by a reset of the flag is the case I would write first, as it is the easiest to break. One more should filter a reloaded list of equal-looking new objects and check that a tap reaches the new object.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for grammar points that keeps a full list but displays only a filtered
  * copy. Callers fill wordsList, then call filterList. It keeps the items whose level, chosen by
  * the HSK type flag, is in the filter's levels, and publishes them through filteredWordsList,
- * which redraws all rows. Each bind sets the title and description for the HSK type, the level
- * badge, the save button's state and a video icon placed by whether the badge shows. A save tap
+ * redrawing only rows that differ from what was last drawn. Each bind sets the title and
+ * description for the HSK type, the level badge, the save button's state and a video icon placed
+ * by whether the badge shows. A save tap
  * toggles the saved flag locally only while online, then always calls the caller back with the row
  * position.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obtatra.dictionary.R
 import com.obtatra.dictionary.databinding.ItemGrammarHomeWordBinding
@@ -22,6 +24,7 @@
 import com.obtatra.dictionary.utils.makeGone
 import com.obtatra.dictionary.utils.makeVisible
 import com.obtatra.dictionary.utils.mappers.getColorByLevel
+import java.util.IdentityHashMap
 
 class GrammarWordsAdapter(
     private val onSaveButtonClick: (GrammarWord, Int) -> Unit,
@@ -37,14 +40,18 @@
 
     var filteredWordsList: MutableList<GrammarWord> = mutableListOf()
         /**
-         * Only filterList can replace this list, and each replacement redraws every row.
+         * Only filterList can replace this list, and each replacement updates only the rows that
+         * were added, removed or look different.
          */
-        private set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+        private set
 
     private var isHskType: Boolean = true
+
+    /**
+     * What each item looked like when it was last drawn. Items are mutable and shared between the
+     * old and the new list, so comparing the items themselves would never reveal a change.
+     */
+    private var shownRows = IdentityHashMap<GrammarWord, GrammarRow>()
 
     /**
      * Refreshes and refilters nothing. The new type applies at the next filterList call and the
@@ -71,7 +78,36 @@
         val filtered = wordsList.filter { item ->
             filterUiModel.lvl.any { it == getLevelByHsk(item) }
         }
-        this.filteredWordsList = filtered.toMutableList()
+        showWords(filtered.toMutableList())
+    }
+
+    private fun showWords(newWords: MutableList<GrammarWord>) {
+        // Filtering keeps the order of wordsList, so looking for moved rows is not worth its cost.
+        val diff = DiffUtil.calculateDiff(WordsDiffCallback(filteredWordsList, newWords), false)
+        filteredWordsList = newWords
+
+        val keptRows = IdentityHashMap<GrammarWord, GrammarRow>()
+        newWords.forEach { word ->
+            shownRows[word]?.let { keptRows[word] = it }
+        }
+        shownRows = keptRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The same flag picks the level and the texts, so the badge and the title always follow one
+     * HSK type.
+     */
+    private fun createRow(item: GrammarWord): GrammarRow {
+        return GrammarRow(
+            title = if (isHskType) item.nameHsk3 else item.name,
+            // Null on purpose, so a recycled holder drops a description left by an earlier HSK3
+            // bind.
+            description = if (isHskType) item.name else null,
+            level = getLevelByHsk(item),
+            hasVideo = !item.video.isNullOrBlank(),
+            saved = item.saved
+        )
     }
 
     override fun onCreateViewHolder(
@@ -90,7 +126,56 @@
         holder.bind(filteredWordsList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: GrammarWordsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SAVED_CHANGED }) {
+            holder.setupSaveIcon(filteredWordsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = filteredWordsList.size
+
+    private companion object {
+        const val SAVED_CHANGED = "saved_changed"
+    }
+
+    private data class GrammarRow(
+        val title: String?,
+        val description: String?,
+        val level: String?,
+        val hasVideo: Boolean,
+        val saved: Boolean
+    )
+
+    private inner class WordsDiffCallback(
+        private val oldWords: List<GrammarWord>,
+        private val newWords: List<GrammarWord>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldWords.size
+
+        override fun getNewListSize() = newWords.size
+
+        // Compared by reference, because a bound row's listeners hold on to the item instance.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldWords[oldItemPosition] === newWords[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val word = newWords[newItemPosition]
+            return shownRows[word] == createRow(word)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val word = newWords[newItemPosition]
+            val onlySavedDiffers = shownRows[word]?.copy(saved = word.saved) == createRow(word)
+            return if (onlySavedDiffers) SAVED_CHANGED else null
+        }
+    }
 
     inner class GrammarWordsHolder(
         private val binding: ItemGrammarHomeWordBinding,
@@ -100,22 +185,18 @@
             binding.executePendingBindings()
 
 
+            val row = createRow(item)
+            shownRows[item] = row
             setListener(item)
-            setupByLvl(item)
+            setupByLvl(row)
             setupSaveIcon(item)
-            setupVideoIcon(item)
-        }
-
-        private fun setupByLvl(item: GrammarWord) {
-            // The same flag picks both the level field and the card layout, so the badge and the
-            // title always follow one HSK type.
-            val lvl = getLevelByHsk(item)
-            if (isHskType) {
-                setupHsk3Card(item)
-            } else {
-                setupHskCard(item)
-            }
-            setupLvl(lvl)
+            setupVideoIcon(row)
+        }
+
+        private fun setupByLvl(row: GrammarRow) {
+            binding.tvVideoTitle.text = row.title
+            binding.tvVideoDescription.text = row.description
+            setupLvl(row.level)
         }
 
         private fun setupLvl(lvl: String?) {
@@ -130,30 +211,19 @@
             }
         }
 
-        private fun setupHsk3Card(item: GrammarWord) {
-            binding.tvVideoTitle.text = item.nameHsk3
-            binding.tvVideoDescription.text = item.name
-        }
-
-        private fun setupHskCard(item: GrammarWord) {
-            binding.tvVideoTitle.text = item.name
-            // Cleared on purpose, so a recycled holder drops a description left by an earlier HSK3
-            // bind.
-            binding.tvVideoDescription.text = null
-        }
-
-        private fun setupSaveIcon(item: GrammarWord) {
+        fun setupSaveIcon(item: GrammarWord) {
             // Shows the item's current saved flag, which an earlier tap may have toggled in
-            // memory.
+            // memory. Only that flag is recorded as drawn, since nothing else is redrawn here.
             binding.btnSave.isSelected = item.saved
-        }
-
-        private fun setupVideoIcon(item: GrammarWord) {
+            shownRows[item]?.let { shownRows[item] = it.copy(saved = item.saved) }
+        }
+
+        private fun setupVideoIcon(row: GrammarRow) {
             // Both icons are hidden first so a recycled row keeps no stale icon. This must run
             // after setupByLvl because it reads llLvl's visibility.
             binding.ivLvlVideoIcon.makeGone()
             binding.ivSaveVideoIcon.makeGone()
-            if (!item.video.isNullOrBlank()) {
+            if (row.hasVideo) {
                 if (binding.llLvl.isVisible) {
                     binding.ivLvlVideoIcon.makeVisible()
                 } else {
@@ -167,7 +237,7 @@
                 // Offline, the flag and button stay unchanged, yet the callback below still fires.
                 if (NetworkUtil.getInternetConnectionState(binding.root.context)) {
                     item.saved = !item.saved
-                    binding.btnSave.isSelected = item.saved
+                    setupSaveIcon(item)
                 }
                 // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) if the holder is no
                 // longer bound to the adapter when tapped.
